Listing queries can currently only read every matching row into memory. The bean query copies the whole result into in-memory beans before returning, so a search that matches tens of thousands of rows fills the heap just to show the first page or the first few hits. Callers need a way to say how many rows they want at most, and have the query stop there. Today's calls must keep returning every row as they do now. A negative limit should be rejected clearly, not passed on to the driver.

`queryForBeans(String pstmtStr, Object... paramObjects)` gets a connection straight from the DataSource and prepares a scroll-sensitive, read-only statement. It binds the parameters with `setObject` and hands the open `ResultSet` to `new RowSetDynaClass(rs)`. The comment there says that `RowSetDynaClass` copies every row into memory, and nothing before it limits how many rows the statement returns. So the size of the returned list, and the heap it uses, is whatever the query matches. A caller that wants only the top 20 rows has two choices: write Oracle-specific `ROWNUM` wrapping into every SQL string, or accept loading everything and throwing most of it away.

The cleanest place to cap this is the statement itself. `PreparedStatement.setMaxRows` is plain JDBC. The driver stops producing rows after the limit, so `RowSetDynaClass` only sees that many rows and only copies that many. This keeps the SQL strings unchanged and needs no new library calls. I considered the limit that newer `RowSetDynaClass` constructors offer, but that depends on which beanutils version is on the classpath. Those constructors would also still let the driver fetch past the limit. `setMaxRows` avoids both problems.

For the API I add an overload, `queryForBeans(int maxRows, String pstmtStr, Object... paramObjects)`. The existing method becomes a one-line delegate that passes 0. The limit goes first because the SQL and its varargs parameters have to stay last. With the `int` in front there is no overload ambiguity. A call like `queryForBeans(sql, 5)` has a `String` first, so it still matches only the old method and binds 5 as a parameter. A call starting with an `int` can only match the new one. Callers that use the old method compile and behave exactly as before. The limit stays a plain `int` so that "no limit" can be the JDBC meaning of 0, not a nullable wrapper.

Semantics: 0 means no limit, which is also the driver default. So the new code calls `setMaxRows` only when `maxRows > 0`, and the old path runs exactly the statements it runs today. A negative value would make `setMaxRows` throw a `SQLException`. That exception would then be translated into a `DataAccessException` that looks like a database problem. So I check `maxRows < 0` before touching the DataSource and throw `IllegalArgumentException` with the offending value. Because the check happens before `getConnection()`, no connection is opened and nothing needs closing. The `finally` block still covers every path after that point, as it does now.

`paramObjects` passes through unchanged. If a caller passes a null array, the delegate forwards it as a null array, and the existing `paramObjects != null` check in the worker still skips binding. The logging, the exception translation with the SQL text, and the closing of the result set, statement and connection all stay as they are.

The comment above `new RowSetDynaClass(rs)` still says every row is copied. That stays true of the rows the statement returns, but it now needs to say that a limit caps those rows. I add one sentence to the old method's javadoc pointing to the limited variant. The new method gets its own javadoc in the file's mixed Chinese/English style, including the meaning of 0 and the exception for negative values.

Examples. Take a query that matches 500 rows. Today `queryForBeans(sql, "OPEN")` returns 500 DynaBeans, and afterwards it still does, because it passes 0 and `setMaxRows` is never called. `queryForBeans(20, sql, "OPEN")` returns a list of 20 beans: the first 20 rows in the order the query delivers them. If the query has no `ORDER BY`, which 20 rows come back is whatever the database returns first, so I say "in the order the query returns them" and promise nothing more. `queryForBeans(-1, sql)` throws `IllegalArgumentException("maxRows must not be negative: -1")` without opening a connection.

A test should pin down four things: a limit smaller than the match count yields exactly that many rows, a limit larger than the match count yields all rows, 0 yields all rows, and a negative limit throws before any database work. It should also check that `queryForBeans(sql, param)` still binds its trailing argument as a parameter, to guard the overload resolution. The ID and map tests are unaffected, since `getID`, `getIDs` and `queryForMap` stay as they are.

@@ -73,8 +73,28 @@
 	 * @param paramObjects ?对应参数
 	 * @return List<RowSetDynaClass>
 	 * @throws DataAccessException Exception
+	 * Returns every row the query matches; use queryForBeans(int, String, Object...) to cap them.
 	 */
 	public List queryForBeans(String pstmtStr, Object... paramObjects) {
+		return queryForBeans(0, pstmtStr, paramObjects);
+	}
+
+	/**
+	 * 查询List<RowSetDynaClass>, 最多返回maxRows行
+	 * The driver stops after maxRows rows, so at most maxRows beans are copied into memory. With
+	 * maxRows 20 and a query matching 500 rows the list holds the first 20 in the order the query
+	 * returns them. maxRows 0 means no limit.
+	 * @param maxRows 最大行数, 0表示不限制
+	 * @param pstmtStr 含? 的sql
+	 * @param paramObjects ?对应参数
+	 * @return List<RowSetDynaClass>
+	 * @throws DataAccessException Exception
+	 * @throws IllegalArgumentException if maxRows is negative, before any connection is opened
+	 */
+	public List queryForBeans(int maxRows, String pstmtStr, Object... paramObjects) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		Connection  connection =null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -83,6 +103,10 @@
 			logger.info("QUERY_SQL:" + pstmtStr);
 			// Scroll-sensitive and read-only, since the rows are only read to be copied.
 			ps = connection.prepareStatement(pstmtStr, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// A limit of 0 keeps the driver default, which returns every matching row.
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
 			if (paramObjects != null) {
 				for (int i = 0; i < paramObjects.length; i++) {
 					// ps.setXXX,第一个参数是"？"index,从1开始
@@ -90,8 +114,9 @@
 				}
 			}
 			rs = ps.executeQuery();
-			// RowSetDynaClass copies every row into memory, so the returned DynaBeans stay
-			// readable after the result set and connection are closed below.
+			// RowSetDynaClass copies every row the statement returns into memory (no more than
+			// maxRows when a limit is set), so the returned DynaBeans stay readable after the
+			// result set and connection are closed below.
 			RowSetDynaClass rsdc = new RowSetDynaClass(rs);
 			rs.close();
 			ps.close();
